The supplier ranking screen always shows every entry the server returns, and the presenter has no way to show only the top part of the ranking. Some placements want a short list, such as a top ten. Switching between a short and a full list should not need another network request. The cut must also keep position lookups correct, so a tap opens the supplier that is actually shown. The size passed to the view should match the shown list. Callers should also be able to learn how many entries the full ranking holds.

Today `getResult` parses the response body into `ResultData` and clears `mSupplierList`. It then adds all of `mData.topBusiness` and hands that same list instance to `mView.setSupplierTopList`, followed by `mView.setListSize` with its size. The response is the only source for the shown list, and nothing sits between the parsed ranking and what the view receives. A caller who wants fewer rows has two options, both poor. It can trim the list on its own side, which makes `getSupplierByPosition` and the size label drift from what is on screen. Or it can ask the server for a different ranking, and no request parameter for that exists here.

I want a display limit owned by the presenter. A value of 10 shows the first ten entries of the ranking. No limit shows everything, as now. The presenter already owns the list behind position lookups, and the fragment reads a supplier id through `getSupplierByPosition(position)`. The cut therefore belongs where that list is filled, so the lookup, the list the view gets and the size label always agree.

Changing the limit should not need the network. So the full ranking has to survive next to the shown one. I add a second list, `mAllSupplierList`, that holds the last accepted response untouched. `mSupplierList` remains the shown list, and its instance stays the same. The existing comment relies on that: the view keeps the reference it was given, and the lookup sees the latest data. `getResult` now refills the full list and calls one private helper, `showSupplierList`. The helper copies the first `mMaxCount` entries, or all of them, into `mSupplierList` and then makes the same two view calls as before, in the same order.

The setter is `setMaxCount`. Any value below 1 means no limit and is stored as the public constant `NO_LIMIT`, which is 0. That gives callers a name to pass back to the full ranking. If the normalised value equals the current one, the setter returns early, so the view is not refreshed for nothing. Otherwise it stores the value. If a ranking has already been accepted, it republishes at once from `mAllSupplierList`. Before the first accepted response there is nothing to show, so it only remembers the value, and the next `getResult` applies it. I track that state with a `mHasData` flag rather than checking `mAllSupplierList.isEmpty()`. An accepted but empty ranking still counts as loaded, and republishing it costs nothing and is correct.

The setter also checks `mView != null`, matching the guard at the top of `getSupplierTopData`. It is the one new public entry point that touches the view outside a response. I add a plain `getMaxCount` so a fragment can restore its toggle state. I also add `getTotalCount`, which returns the size of the full ranking. With that, a caller can tell whether entries are hidden, for example to offer a "show all" action, without the presenter needing a new view method.

I considered cutting the ranking inside `getSupplierByPosition` or only in the size label. Either way, the list the view renders and the list used for lookups would be different objects with different lengths. That is exactly the mismatch I want to avoid. I also considered keeping only the trimmed list and re-fetching when the limit is raised. That would mean a network round trip just to undo a client-side choice. It would also interact with the sequence check: a stale reply would be dropped while the user waits for rows the presenter already had.

The sequence guard in the callbacks is unaffected. Only accepted responses reach `getResult`, so `mAllSupplierList` always reflects the newest accepted request. A later `setMaxCount` republishes that data and never data from a dropped reply. The state 0 branch still only calls `loadError` and leaves both lists as they were. After a server-side error, a limit change therefore still works on the previous ranking, which matches how the shown list was already kept in that case. `onFinish` and `hideLoading` are untouched.

One behaviour I keep on purpose: `mAllSupplierList.addAll(mData.topBusiness)` throws if the response has no `topBusiness`, just as the old `mSupplierList.addAll(mData.topBusiness)` did. Handling malformed payloads is a separate concern from the limit.

The cut itself uses `subList(0, end)`. `end` starts at the full size and drops to `mMaxCount` only when `mMaxCount > 0 && mMaxCount < end`. A limit larger than the ranking therefore shows everything and can never index past the end. A limit equal to the size also shows everything. The sublist is copied into `mSupplierList` immediately, so no view onto the full list survives the next `clear`.

Two examples. Say the server returns 25 suppliers and no limit is set. Under the current code, the view gets 25 rows and `setListSize("25")`, and `getSupplierByPosition(24)` returns the last one. Under the new code, `mMaxCount` is 0, so `end` stays 25 and the view gets the same 25 rows and "25". Now a fragment calls `setMaxCount(10)` after that response. The presenter republishes without a request: the view gets the first 10 rows and "10". `getSupplierByPosition(9)` returns the tenth entry, and `getTotalCount()` returns 25. A later `setMaxCount(0)`, or `setMaxCount(-3)`, restores all 25 rows. `setMaxCount(40)` also shows all 25 rows.

The fragment's current calls keep working unchanged. With the default `NO_LIMIT`, every path through `getResult` yields the same list contents, the same list instance and the same size string as before. The comments need care. The class header says `getResult` replaces the contents and passes the list and its size. I reword it to mention the full ranking and the display limit. I also move the "contents are replaced" note into the helper, where the replacement now happens. The doc on `getSupplierByPosition` says the position indexes the most recently accepted list, which is no longer exact once a limit applies. I change it to say the position indexes the shown list, meaning the accepted ranking cut to the limit.

A test should pin down the following cases. With no limit, the view gets the whole list and its size as a string. A limit smaller than the ranking shows exactly that many leading entries, and positions line up with them. A limit larger than the ranking shows everything. Setting a limit before any response only takes effect on the next accepted response. Changing the limit after a response calls `setSupplierTopList` again with the same list instance and makes no request. An unchanged limit does not refresh the view. `getTotalCount` reports the full ranking size in every case, and values below 1 read back as 0.

@@ -2,7 +2,8 @@
  * Fetches a supplier ranking for the type, sort and site given by the view and keeps the list for
  * lookups by position. Each request captures a sequence number, and its success and error
  * callbacks drop the response when a newer request has been issued since. getResult checks the
- * token and state, then replaces the list contents and passes the list and its size to the view.
+ * token and state, then keeps the full ranking, cuts it to the optional display limit and passes
+ * the shown list and its size to the view. The limit can change later without a new request.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
@@ -26,8 +27,25 @@
 
 public class GRankSupplierPresenter extends BasePresenter<IGRankSupplierViewInfo> {
 	
+	/**
+	 * Display limit meaning the whole ranking is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+	
 	private IGRankSupplierViewInfo mView = null;
 	private List<SupplierTop> mSupplierList = new ArrayList<>();
+	/**
+	 * Full ranking from the last accepted response, before the display limit is applied.
+	 */
+	private List<SupplierTop> mAllSupplierList = new ArrayList<>();
+	/**
+	 * Largest number of entries shown; NO_LIMIT shows the whole ranking.
+	 */
+	private int mMaxCount = NO_LIMIT;
+	/**
+	 * Whether a response has been accepted, so a changed limit can be shown at once.
+	 */
+	private boolean mHasData = false;
 	/**
 	 * Incremented once per request; callbacks compare it with the value they captured.
 	 */
@@ -46,6 +64,24 @@
 		}else if ("collect".equals(sort)) {
 			mView.onCheckTopSort("关注度");
 		}		
+	}
+	
+	/**
+	 * Limits how many ranking entries are shown, e.g. 10 for a top-ten view. A value below 1
+	 * removes the limit. If a ranking is already loaded, the view gets the cut or restored
+	 * list right away without a new request.
+	 */
+	public void setMaxCount(int maxCount) {
+		int count = maxCount < 1 ? NO_LIMIT : maxCount;
+		if (count == mMaxCount)
+			return;
+		mMaxCount = count;
+		if (mHasData && mView != null)
+			showSupplierList();
+	}
+	
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 	
 	public void getSupplierTopData() {
@@ -97,15 +133,31 @@
 		} else {
 			ResultData mData = JsonUitl.stringToObject(json.getData(), ResultData.class);
 			
-			// Contents are replaced while the list instance stays the same, so
-			// getSupplierByPosition sees the latest data.
-			mSupplierList.clear();
-			mSupplierList.addAll(mData.topBusiness);
+			// The full ranking is kept so a later limit change can restore entries without a
+			// new request.
+			mAllSupplierList.clear();
+			mAllSupplierList.addAll(mData.topBusiness);
+			mHasData = true;
 			
-			mView.setSupplierTopList(mSupplierList);
-			
-			mView.setListSize("" + mSupplierList.size());
+			showSupplierList();
 		}
+	}
+	
+	/**
+	 * Copies the first mMaxCount entries of the full ranking (all of them without a limit) into
+	 * the shown list and passes it and its size to the view. Contents are replaced while the
+	 * list instance stays the same, so getSupplierByPosition sees the latest data.
+	 */
+	private void showSupplierList() {
+		int end = mAllSupplierList.size();
+		if (mMaxCount > 0 && mMaxCount < end)
+			end = mMaxCount;
+		mSupplierList.clear();
+		mSupplierList.addAll(mAllSupplierList.subList(0, end));
+		
+		mView.setSupplierTopList(mSupplierList);
+		
+		mView.setListSize("" + mSupplierList.size());
 	}
 	
 	public class ResultData
@@ -114,10 +166,19 @@
 	}
 	
 	/**
-	 * The position must index the most recently accepted list.
+	 * The position must index the shown list, which is the most recently accepted ranking cut
+	 * to the display limit.
 	 */
 	public SupplierTop getSupplierByPosition(int position){
 		return mSupplierList.get(position);
+	}
+	
+	/**
+	 * Number of entries in the full ranking, which is larger than the shown list when the
+	 * display limit cuts it.
+	 */
+	public int getTotalCount() {
+		return mAllSupplierList.size();
 	}
 
 	public void stopOkGoRequest() {
